Every message this screen stores is built by hand, setter by setter, in three separate places. There are two first-use default messages and one per server row. Each place repeats the "0" latitude that marks a row unread and the IMSI longitude that ties it to the user. Reading rows back repeats the same unchecked DAO query in two places. If one copy drifts, rows are stored unread or under the wrong key, or get read back differently. Each of these should be done once, with no change to what gets stored, displayed or reloaded.

storeMessages builds three kinds of rows. The welcome message and the FAQ message are written on first use, and one row is written per element of the server JSON. Each time it creates a PlaceItem and calls seven field setters. It then sets latitude to "0" and longitude to SettingsManager.getImsi(activity). Only the seven field values differ between the three blocks. The last two setters are the important ones. refreshView counts a row as unread when its latitude equals "0". loadMessages and onActivityResult find rows through findByImsi(userKey), and userKey comes from the same getImsi call. Those two facts are repeated in three places, and a comment explains them twice.

The default block also has two stray `new PlaceItem();` statements whose results are thrown away. They are harmless, but they look like leftovers. They make the block harder to read than a list of field values should be.

On the reading side, loadMessages and onActivityResult both run the same raw `(ArrayList) messageDao.findByImsi(userKey)` cast. One reaches it through the activity parameter and the other directly. The delete task probably runs the same query in its own code, but that belongs to another class, so I leave it alone.

My plan is to add one static builder that takes the activity and the seven field values, in the order name, phone, city, address, category, province, district. It returns a PlaceItem with those values, latitude "0" and the IMSI longitude. The comment explaining why "0" means unread moves into that builder and is written once. I'm making it static and passing the activity so it sits next to storeMessages and matches the style of the other static helpers here, which all take a MessageListActivity. Making it an instance method would mix two styles inside storeMessages for no gain.

I considered making the builder a constructor-like method on PlaceItem. That class lives in the adapter package and probably serves other screens, and the IMSI longitude and the unread marker are this screen's conventions. So the builder stays in the activity. I also considered a builder that reads a JSONObject directly. The defaults don't come from JSON, so that would still leave two construction paths, which is what I want to remove.

For reading, I'm adding a package-private instance method that holds the unchecked cast of findByImsi(userKey) and returns ArrayList<PlaceItem>, with the warning suppressed in that one place. loadMessages assigns activity.messages from it, and onActivityResult assigns messages from it. Everything around those assignments stays as it is. loadMessages still only touches the adapter and the item click listener when the list is non-null and non-empty. onActivityResult still reloads only for result code 1, and in that case still calls setMessages without checking the list for null or empty. The field comments on messages, messageDao and userKey stay true, because the query still goes through messageDao with userKey.

In the default block, the current code calls DateUtils.formatDateTime four times with the same `now`. I'll format the time and the date once each and pass them to both default messages. They already share `now`, so the strings are the same as before, assuming formatDateTime is a pure formatter, which it probably is. The comment above the block says each message splits the current time into an "HH:mm" phone field and a "yyyy-MM-dd" city field. That stays true. The FAQ body still comes from getResources().getString(R.string.wifi_message_faq), now evaluated as an argument. The insert calls stay on messageDao.insert, and markFirstGetMsg is still called after both inserts.

The JSON loop needs the most care because its error behaviour is documented. Today, if an element lacks, say, "Type", the code has already set name through category on a fresh item. getString then throws, the item is never saved, and the catch ends the loop with earlier items kept. In the new version all seven getString calls are arguments to the builder, evaluated left to right in the same key order. A missing key throws before the builder runs, so again nothing is saved for that element and the loop ends the same way. The existing comment about the seven keys stays correct. The key-to-field mapping comment stays next to the call, because the argument order is now what carries that mapping. save is still used for server rows and insert for defaults. I keep that split even though it is an odd asymmetry, because the DAO probably treats the two differently.

Take an element with Title "A", CreateTime "09:15", CreateDate "2014-03-02", From "x", MessageContent "y", Type "2" and MessageType "3". Today it is stored with name A, phone 09:15, city 2014-03-02, address x, category y, province 2, district 3, latitude "0" and the IMSI as longitude. After the change the builder receives exactly those seven strings in that order and sets the same two trailing fields, so the saved row is identical. refreshView therefore still counts it once in totalCount and once in unreadCount.

On first use at, for example, 14:05 on 2014-03-02, both default rows get phone "14:05", city "2014-03-02", address of the customer-service sender, province and district "1", latitude "0" and the IMSI. That holds before and after the change. With no server messages, refreshView then reports two messages, both unread, as it does now.

Nothing callers rely on changes. storeMessages, loadMessages and refreshView keep their signatures and effects. The data callback still calls them in the same order. The delete task still reads activity.messages and activity.messageDao directly. The new methods don't rename or replace any field. No stored format changes either: the same values land in the same PlaceItem fields, so rows saved by older runs still match findByImsi(userKey).

A test should pin down the builder. Given seven distinct strings and an activity whose IMSI is known, it should return an item with each string in the right field, latitude "0" and that IMSI as longitude. A storeMessages test with a JSON array whose second element lacks a key should check that exactly the first element is saved. A first-use test should check that two rows are inserted with identical phone and city values and that the first-use flag is marked afterwards.

@@ -129,6 +129,26 @@
     }
     
     /**
+     * 生成一条属于当前用户的未读消息
+     */
+    static PlaceItem createUnreadMessage(MessageListActivity activity, String name, String phone,
+            String city, String address, String category, String province, String district) {
+        PlaceItem item = new PlaceItem();
+        item.setName(name);
+        item.setPhone(phone);
+        item.setCity(city);
+        item.setAddress(address);
+        item.setCategory(category);
+        item.setProvince(province);
+        item.setDistrict(district);
+        // Latitude "0" is the value refreshView counts as unread, so every stored message starts
+        // unread. Longitude carries the IMSI that findByImsi later matches against userKey.
+        item.setLatitude("0");
+        item.setLongitude(SettingsManager.getImsi(activity));
+        return item;
+    }
+    
+    /**
      * 首次使用时写入默认消息，再保存服务器返回的消息
      */
     static void storeMessages(MessageListActivity activity) {
@@ -137,32 +157,14 @@
         // field and a "yyyy-MM-dd" city field.
         if (!SettingsManager.isFirstGetMsg(activity)) {
             long now = System.currentTimeMillis();
-            new PlaceItem();
-            PlaceItem welcome = new PlaceItem();
-            welcome.setName("欢迎使用聚点WiFi 2.2.8版");
-            welcome.setPhone(DateUtils.formatDateTime("HH:mm", now));
-            welcome.setCity(DateUtils.formatDateTime("yyyy-MM-dd", now));
-            welcome.setAddress("聚点客服");
-            welcome.setCategory("        聚点WiFi 是一款集合WiFi热点管理，共享，连接的Android手机应用软件。她有效解决手机上网流量费用高、上网速度慢的问题，让您随时随地享受高速，便捷的上网体验。");
-            welcome.setProvince("1");
-            welcome.setDistrict("1");
-            // Latitude "0" is the value refreshView counts as unread, so both default messages
-            // start unread.
-            welcome.setLatitude("0");
-            welcome.setLongitude(SettingsManager.getImsi(activity));
-            activity.messageDao.insert(welcome);
-            new PlaceItem();
-            PlaceItem faq = new PlaceItem();
-            faq.setName("FAQ");
-            faq.setPhone(DateUtils.formatDateTime("HH:mm", now));
-            faq.setCity(DateUtils.formatDateTime("yyyy-MM-dd", now));
-            faq.setAddress("聚点客服");
-            faq.setCategory(activity.getResources().getString(R.string.wifi_message_faq));
-            faq.setProvince("1");
-            faq.setDistrict("1");
-            faq.setLatitude("0");
-            faq.setLongitude(SettingsManager.getImsi(activity));
-            activity.messageDao.insert(faq);
+            String time = DateUtils.formatDateTime("HH:mm", now);
+            String date = DateUtils.formatDateTime("yyyy-MM-dd", now);
+            // Both default messages start unread, like every message built by createUnreadMessage.
+            activity.messageDao.insert(createUnreadMessage(activity, "欢迎使用聚点WiFi 2.2.8版", time, date, "聚点客服",
+                    "        聚点WiFi 是一款集合WiFi热点管理，共享，连接的Android手机应用软件。她有效解决手机上网流量费用高、上网速度慢的问题，让您随时随地享受高速，便捷的上网体验。",
+                    "1", "1"));
+            activity.messageDao.insert(createUnreadMessage(activity, "FAQ", time, date, "聚点客服",
+                    activity.getResources().getString(R.string.wifi_message_faq), "1", "1"));
             SettingsManager.markFirstGetMsg(activity);
         }
         try {
@@ -174,21 +176,17 @@
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    PlaceItem item = new PlaceItem();
-                    // JSON keys map onto PlaceItem setters: Title to name, CreateTime to phone,
+                    // JSON keys map onto the message fields: Title to name, CreateTime to phone,
                     // CreateDate to city, From to address, MessageContent to category, Type to
-                    // province, MessageType to district.
-                    item.setName(jsonObject.getString("Title"));
-                    item.setPhone(jsonObject.getString("CreateTime"));
-                    item.setCity(jsonObject.getString("CreateDate"));
-                    item.setAddress(jsonObject.getString("From"));
-                    item.setCategory(jsonObject.getString("MessageContent"));
-                    item.setProvince(jsonObject.getString("Type"));
-                    item.setDistrict(jsonObject.getString("MessageType"));
-                    // Every server message also starts with latitude "0", so refreshView counts it
-                    // as unread.
-                    item.setLatitude("0");
-                    item.setLongitude(SettingsManager.getImsi(activity));
+                    // province, MessageType to district. Every server message also starts unread.
+                    PlaceItem item = createUnreadMessage(activity,
+                            jsonObject.getString("Title"),
+                            jsonObject.getString("CreateTime"),
+                            jsonObject.getString("CreateDate"),
+                            jsonObject.getString("From"),
+                            jsonObject.getString("MessageContent"),
+                            jsonObject.getString("Type"),
+                            jsonObject.getString("MessageType"));
                     activity.messageDao.save(item);
                 }
             }
@@ -202,9 +200,8 @@
      * 从数据库读取当前用户的消息并显示
      */
     static void loadMessages(MessageListActivity activity) {
-        // Unchecked cast of the DAO result. The lookup key is userKey, the same value written into
-        // each item's longitude.
-        activity.messages = (ArrayList) activity.messageDao.findByImsi(activity.userKey);
+        // The lookup key is userKey, the same value written into each item's longitude.
+        activity.messages = activity.findUserMessages();
         // On a null or empty result, the adapter keeps its old rows and no item click listener is
         // set. refreshView handles the empty display.
         if (activity.messages != null && activity.messages.size() > 0) {
@@ -245,6 +242,14 @@
             textview.setText(getString(R.string.personal_mysysmsg_num, totalCount)
                     + getString(R.string.personal_mysysmsg_no_read_num, unreadCount));
         }
+    }
+    /**
+     * 读取当前用户保存的全部消息
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    final ArrayList<PlaceItem> findUserMessages() {
+        // Unchecked cast of the DAO result, looked up by userKey.
+        return (ArrayList) messageDao.findByImsi(userKey);
     }
     /**
      * 根据选中的条目数更新全选按钮的文字
@@ -325,7 +330,7 @@
     	// result still notifies the adapter and reruns refreshView.
     	switch(resultCode){
     	case 1:
-    			messages = (ArrayList) messageDao.findByImsi(userKey);
+    			messages = findUserMessages();
     			adapter.setMessages(messages);
     		break;
     	default:
